The live video screen adds its player only if the room info is already there when the view is created. If the room info arrives a moment later, the watermark reacts to it, but the player frame stays empty until the view is created again. The screen should add the player as soon as usable room info arrives, for both replays and live streams. Each view should still get only one player, so later room info updates must not replace or restart one that is already there. When the room info is present from the start, nothing should change.

The gap is in `onViewCreated`. It takes `sharedViewModel.roomInfo.value` once for its null check, and everything that leads to a `LivePlayerFragment` sits under `if (roomInfo != null)`. The comment above that read says so directly: a value that arrives later does not add a player. If the value is null at that moment, the method goes on to register the bus and the `handle` observer, and nothing in it tries the player again.

What makes this awkward is that the same method already observes `sharedViewModel.roomInfo` with a `WatermarkVisibilityObserver`. The screen therefore expects room info to change after the view exists, but only the watermark benefits from it. A user who opens the screen before the room info has loaded probably sees an empty player frame and has to leave and come back.

I want the player setup to run from two triggers: once during `onViewCreated`, as today, and again whenever `roomInfo` emits. That means the setup has to be a function of its own, which I call `addPlayerIfReady`. It keeps the existing body, starting with the read of `sharedViewModel.roomInfo.value`, and takes no parameter. Both triggers then look at the same current value, and I don't have to pass the room info type around.

I considered relying on the observer alone and dropping the direct call. `LiveData` delivers its current value when an observer becomes active, so a player would still appear. However, that delivery waits until the view lifecycle is started, while today the transaction is scheduled inside `onViewCreated`. Keeping the direct call preserves the present timing for rooms whose info is already loaded. Extending `WatermarkVisibilityObserver` is the other option the code suggests, but that class is about the watermark, and starting playback from it would hide the behaviour in the wrong place.

Two triggers need a guard. With room info present at view creation, the direct call schedules a player, and the new observer then receives the same value once the view starts. Without a guard, that second delivery would call `replace` on `R.id.player_frame` and swap a fresh `LivePlayerFragment` for the one just created. Every later room info update would do the same and interrupt playback. So I keep a boolean, `playerAdded`, and `addPlayerIfReady` returns immediately when it is true.

Where the flag gets set matters as much as the check. If I set it on entry to `addPlayerIfReady`, a first call with null room info would block every later one and the gap would remain. It has to become true only when a transaction is really committed. The replay branch and the live branch each end with the same `beginTransaction`, `replace` and `commit` chain, so I move that chain into `commitPlayer`, which sets the flag right after it. A value that does not get as far as a commit leaves the flag false, and the next emission gets another chance.

The flag belongs to a view, not to the fragment instance. A fragment can lose its view and get a new one while its fields survive, and today each `onViewCreated` with room info replaces whatever is in the frame. I therefore reset `playerAdded` to false in `onViewCreated`, just before the first attempt. A re-created view then gets its player through `replace` as it does now, and players still don't stack. Resetting it there also keeps the whole life of the flag next to the code that depends on it.

Take a replay whose `roomInfo` is null when the view is created and gets a complete value shortly after. Under the present lines the null check fails, `onViewCreated` finishes, and the later value reaches only `WatermarkVisibilityObserver`, so `player_frame` gets no player. Under the new lines the first `addPlayerIfReady` does nothing and leaves `playerAdded` false. The later value triggers the observer, the replay branch calls `commitPlayer`, and the flag becomes true. If a third value follows, the function returns at the guard.

Now take a live room whose info is complete from the start. Today there is one `replace`, scheduled in `onViewCreated`. With the change, the direct call schedules the same `replace` at the same point and sets `playerAdded`, and the observer's first delivery then stops at the guard. The result is still one transaction. The bus registration, the debug log and `handle?.addObserver(this)` keep their order after the first setup attempt.

Committing from an observer raises the question of saved state, because `commit` throws once the fragment manager has saved its state. The new observer is bound to `viewLifecycleOwner`, so it is called only while the view is at least started, and it goes away with the view. That should keep the transaction out of the window after state saving. I construct it with an explicit `Observer { ... }`, which needs one import and doesn't depend on how a given Kotlin version converts a trailing lambda.

Some things around this need care. In the late case the bus and `handle` callbacks are registered before a player exists, so the comment on the bus registration should speak of the first setup attempt. The comment on `playerType` names `onViewCreated` as the place that adds the player, and that should become `addPlayerIfReady`. `LiveVideoHDFragment` and `LiveVideoFullScreenFragment` extend this class, so they should pick up the late player too, as long as any `onViewCreated` of their own calls super. It still has to be checked that whatever supplies the media source is already up to date when `roomInfo` emits, because the guard keeps the first player even if its source is empty.

A test should pin down four cases. Null room info at view creation followed by a complete value should leave exactly one `LivePlayerFragment` in `player_frame`, for both "VOD" and "LIVE". Complete room info from the start should still give one player, and the instance should be the same after the view has started. A further room info value should keep that instance as well. Finally, destroying and re-creating the view should give a new player, which proves that the flag is reset per view.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.selmetix.lib.active.background.MediaPlayerService
@@ -98,6 +99,13 @@
     private var audioServiceStarted = false
 
     /**
+     * True once the current view has been given its player. `onViewCreated` resets it, and only
+     * `commitPlayer` sets it, so room info that is not usable yet leaves the way open for a later
+     * value.
+     */
+    private var playerAdded = false
+
+    /**
      * Kept so `onDestroyView` can unregister the same instance that `onViewCreated` registered.
      */
     private var playerLifecycleCallbacks: PlayerFragmentLifecycleCallbacks? = null
@@ -108,7 +116,7 @@
     @get:JvmName("playerTypeDelegate")
     private val playerType: String by CollectionUtils2.lazy {
         // "VOD" is used when there are no arguments, no "player_type" key, or a stored null. Only
-        // "VOD" and "LIVE" lead `onViewCreated` to add a player fragment.
+        // "VOD" and "LIVE" lead `addPlayerIfReady` to add a player fragment.
         arguments?.getString("player_type", "VOD") ?: "VOD"
     }
 
@@ -287,8 +295,34 @@
         // Tied to the view lifecycle, so the observer is removed with the view.
         sharedViewModel.roomInfo.observe(viewLifecycleOwner, WatermarkVisibilityObserver(this))
 
-        // The player is built only if room info is already present at view creation; a value that
-        // arrives later does not add a player here.
+        // A new view starts without a player of its own, even if an earlier view had one.
+        playerAdded = false
+        // Room info that is already present gives a player at once. Otherwise the observer adds the
+        // player when a usable value arrives.
+        addPlayerIfReady()
+        sharedViewModel.roomInfo.observe(viewLifecycleOwner, Observer { addPlayerIfReady() })
+
+        // Registered after the first attempt at player setup, so bus events can reach `handle`'s
+        // player view if room info was already there.
+        MessageChannel.getDefault().register(this)
+
+        LogFacade.debugWithTag("LiveVideoFragment",
+            "onViewCreated processLifecycleOwner state: ${ProcessLifecycleOwner.get().lifecycle.currentState.name}")
+
+        // Paired with `removeObserver` in `onDestroyView`.
+        this.handle?.addObserver(this)
+    }
+
+    /**
+     * Adds the player fragment for the current room info. Does nothing when this view already has
+     * its player, so later room info updates do not restart playback, or when the room info is
+     * not usable yet.
+     */
+    private fun addPlayerIfReady() {
+        if (playerAdded) {
+            return
+        }
+
         val roomInfo = sharedViewModel.roomInfo.value
         if (roomInfo != null) {
             val liveMeta = roomInfo.getLiveMeta()
@@ -329,11 +363,7 @@
                             "live_title" to title
                         )
                     }
-                    // `replace` swaps out any fragment already in `player_frame`, so a re-created
-                    // view does not stack players.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.player_frame, playerFragment)
-                        .commit()
+                    commitPlayer(playerFragment)
                 } else if (getPlayerType() == "LIVE") {
                     // The live branch always takes the V3 stream URL from the shared view model,
                     // or "" when it is absent.
@@ -350,22 +380,23 @@
                             "live_title" to title
                         )
                     }
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.player_frame, playerFragment)
-                        .commit()
-                }
-            }
-
-        }
-
-        // Registered after player setup, so bus events can reach `handle`'s player view.
-        MessageChannel.getDefault().register(this)
-
-        LogFacade.debugWithTag("LiveVideoFragment",
-            "onViewCreated processLifecycleOwner state: ${ProcessLifecycleOwner.get().lifecycle.currentState.name}")
-
-        // Paired with `removeObserver` in `onDestroyView`.
-        this.handle?.addObserver(this)
+                    commitPlayer(playerFragment)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the player into `player_frame` and records that this view has its player.
+     */
+    private fun commitPlayer(playerFragment: LivePlayerFragment) {
+        // `replace` swaps out any fragment already in `player_frame`, so a re-created view does
+        // not stack players.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.player_frame, playerFragment)
+            .commit()
+        playerAdded = true
     }
 
     @Receiver(threadType = ThreadType.MAIN)
